SSH tunnels opened by the task container stay open until something explicitly stops them or their entry changes. A datasource used once keeps its SSH session and local port forwarding alive for the rest of the application's life, and every other tunnel ever started does the same. Tunnels should close on their own once they have gone unused for a while: by default after an hour without a start request, with the limit adjustable and able to be switched off. A later request for the same tunnel must transparently open it again. Closing a tunnel must still publish the usual container update.

Today startSshTunnel loads the tunnel entry, looks for a running SshTunnelTask with the same entry id and, when the stored timestamp matches the running copy, calls touchLastUsage on the task and returns. Otherwise it stops any matching tunnel, opens a new one, lists it, starts its keep-alive thread and publishes TaskContainer-updated. The only way a tunnel goes away is stopSshTunnel. That happens when the entry's timestamp changes and startSshTunnel restarts the tunnel, or when the settings screen asks for it directly. Nothing in the container ever acts on the notion of "last usage" that the reuse branch carefully maintains. So the export controller and the endpoint configuration controller, which both call startSshTunnel before they talk to a remote database, leave an open SSH session behind every time. That session holds its local port until the application exits.

The fix belongs in the container because the container already owns the lifecycle of these tasks and is the single place that knows which tunnels exist. What it lacks is a clock per tunnel and something that looks at the clock. I want the container to record, per entry id, when a tunnel was last requested. A background check then closes tunnels whose last request is older than a configurable idle timeout.

One design question is where the usage time lives. The task has touchLastUsage, but the container has no way to read that value back that I can rely on. The task's own bookkeeping is also opaque here. So I keep a ConcurrentHashMap from entry id to milliseconds in the container. I fill it in both branches of startSshTunnel: on reuse, right next to the existing touchLastUsage call, and after a new tunnel has been started. The second call sits after t2.start(), so if openTunnel throws, no usage is recorded for a tunnel that never got listed. stopSshTunnel forgets the id once it has closed the matching tasks. A timestamp change therefore goes through stop, which clears the entry, and then a fresh record for the replacement.

The check itself is closeIdleSshTunnels. It reads the timeout once and returns immediately when the timeout is zero or less, which is how cleanup is switched off. It then walks the task list with a for-each loop. The list is copy-on-write, so that iterates a snapshot even if tasks are removed meanwhile. For each tunnel task it does a putIfAbsent with the current time. A tunnel that somehow has no record starts its idle period now and is not closed on the spot. When a record exists and now minus that record exceeds the timeout, the id goes into a list, once per id. Ids are collected first and closed afterwards through stopSshTunnel. Closing while iterating would mix concerns, and stopSshTunnel already does the right things: it closes every task with that id, removes them and publishes the update message. A tunnel task whose entry id is null is skipped, because a ConcurrentHashMap rejects null keys.

To run the check I considered piggybacking on startSshTunnel, sweeping other tunnels whenever any tunnel is requested. That fails in the case that matters most: an application that used a tunnel once and then sits idle would never sweep. So a small scheduled executor runs the check with a fixed delay of one minute. It is created lazily by startIdleWatcher, called from startSshTunnel after a new tunnel starts. The web server alone therefore never spawns a thread. The thread is a daemon so it cannot keep the JVM alive. The scheduled body catches Exception and logs it through AppLogger.error, the same logger handleTaskException uses. Without that, a single exception from a tunnel close would cancel all future runs of a scheduled executor without notice. I also add stopIdleWatcher, which shuts the executor down gently. A check that is already running finishes instead of being interrupted halfway through a close. The next startSshTunnel that opens a tunnel starts a new watcher.

Locking needs care. startSshTunnel is synchronized on the container, and closeIdleSshTunnels is too. A request that arrives while the check is closing that very tunnel therefore waits, then finds no tunnel and opens a fresh one, instead of being handed a task that is being torn down. stopSshTunnel is currently not synchronized, and the settings screen calls it directly. Once a background thread also calls it, two threads could collect the same task and both call close on it. So I make stopSshTunnel synchronized as well. startSshTunnel and closeIdleSshTunnels call it while already holding the monitor, which is fine because Java monitors are reentrant. The visible effect for callers is only that a direct stop waits for a running start or check to finish. Starts were already serialized this way.

The timeout is a volatile long with a getter and setter. The default is DEFAULT_SSH_TUNNEL_IDLE_TIMEOUT_MS, sixty minutes, and the check interval is a protected constant of one minute. I chose an hour because the timer measures time since the last startSshTunnel call, not time since the last byte went through the tunnel. An export that calls startSshTunnel once and then streams for a long time is only protected by the size of the timeout. An hour is generous for that. Anyone running longer jobs can raise the value or disable closing entirely with zero. This is the main limitation of the approach, and it is why disabling must stay possible.

An example with the defaults: tunnel entry 7 is started at time T and never requested again. Under the present code it stays open indefinitely. Under the new code its record is T. At the first check after T plus 60 minutes, say at T plus 61 minutes, now minus last is 3,660,000 ms. That is more than 3,600,000 ms, so stopSshTunnel(7) runs, the task is closed and removed, and TaskContainer-updated is published. The record for 7 is cleared too. A request for entry 7 at T plus 90 minutes finds no running tunnel and opens a new one, exactly as a first request would.

A second example: entry 7 is started at T and reused by an export at T plus 30 minutes with an unchanged timestamp. The reuse branch touches the task and sets the record to T plus 30. The check at T plus 61 computes 31 minutes, which is below the limit, so the tunnel stays. It closes at the first check past T plus 90. If instead the entry's timestamp had changed at T plus 30, stopSshTunnel would close the old tunnel and drop its record, and the new tunnel would get a record of T plus 30. The outcome is the same but with a fresh session.

Boundaries: the comparison is strictly greater than the timeout, so a tunnel idle for exactly the timeout survives until the next check. With a timeout of zero or a negative value, closeIdleSshTunnels returns before touching anything. The watcher keeps ticking in that case, but each tick does nothing. Changing the timeout at runtime takes effect on the next tick because it is volatile. Several tasks sharing one id are all closed together, since stopSshTunnel already closes every match.

Some things do not change. The reuse and restart decisions in startSshTunnel, the exceptions it declares, the web server methods, and addTask and removeTask behave as before. An unknown id passed to stopSshTunnel still publishes the update message. The only new message traffic is the update published when an idle tunnel is closed, which is what the list view needs in order to drop it.

Comments have to follow. The class header gains a sentence about idle closing. The startSshTunnel Javadoc mentions that the usage time is recorded. The stopSshTunnel Javadoc notes that it also forgets the usage time and is now synchronized.

A test should pin down the following. With a timeout of one millisecond and a recorded usage artificially set in the past, closeIdleSshTunnels removes the tunnel and publishes the update. With a timeout of zero, nothing is removed. A tunnel without a record gets one and survives the first call. After stopSshTunnel, the map no longer holds the id. Calling closeIdleSshTunnels directly avoids having to wait for the scheduler in tests, which is one reason it is public.

@@ -3,7 +3,9 @@
  * them. It wires each new task's update and exception callbacks back into itself. Each add and
  * remove, and each start or stop, publishes TaskContainer-updated on the message bus. Tunnels are
  * matched by entry id and restarted when the stored entry's timestamp differs from the running
- * copy's. startWebserver returns early when any web server task is already listed.
+ * copy's. startWebserver returns early when any web server task is already listed. Tunnels that
+ * have not been requested for longer than the idle timeout are closed by a background watcher
+ * and reopened on the next request.
  */
 package com.galnelor.ds2webdata.task;
 
@@ -15,7 +17,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import belnorix.event.MessageBus;
 import belnorix.exception.ContainerException;
@@ -30,12 +37,51 @@
 	 */
 	protected List<TaskBase> tasks = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Default time a tunnel may stay unrequested before it is closed: 60 minutes.
+	 */
+	public static final long DEFAULT_SSH_TUNNEL_IDLE_TIMEOUT_MS = 60L * 60L * 1000L;
+
+	/**
+	 * How often the watcher looks for idle tunnels.
+	 */
+	protected static final long SSH_TUNNEL_IDLE_CHECK_INTERVAL_MS = 60L * 1000L;
+
+	/**
+	 * Time of the last startSshTunnel request per tunnel entry id, in milliseconds.
+	 */
+	protected Map<Integer, Long> sshTunnelLastUsage = new ConcurrentHashMap<>();
+
+	/**
+	 * Idle time after which a tunnel is closed. Zero or less keeps tunnels open until stopped.
+	 */
+	protected volatile long sshTunnelIdleTimeoutMs = DEFAULT_SSH_TUNNEL_IDLE_TIMEOUT_MS;
+
+	/**
+	 * Background watcher that closes idle tunnels. Created when the first tunnel is opened.
+	 */
+	protected ScheduledExecutorService idleWatcher;
+
 	public List<TaskBase> getTasks() {
 		return tasks;
 	}
 
+	public long getSshTunnelIdleTimeoutMs() {
+		return sshTunnelIdleTimeoutMs;
+	}
+
+	/**
+	 * Sets the time a tunnel may stay unrequested before it is closed.
+	 *
+	 * @param timeoutMs idle time in milliseconds, zero or less to keep tunnels open
+	 */
+	public void setSshTunnelIdleTimeoutMs(long timeoutMs) {
+		this.sshTunnelIdleTimeoutMs = timeoutMs;
+	}
+
 	/**
 	 * Connects to an SSH Tunnel. Reuses a running tunnel if its entry is unchanged, otherwise restarts it.
+	 * Records the request time, so the tunnel is closed once it stays unrequested past the idle timeout.
 	 *
 	 * @param sshTunnelEntryId tunnel_id
 	 * @throws SQLException
@@ -67,6 +113,7 @@
 		if (t != null && e.getTimestamp().equals(t.getSshTunnelEntry().getTimestamp())) {
 			// Tunnel is open. Keep open. Update usage time
 			t.touchLastUsage();
+			markSshTunnelUsed(sshTunnelEntryId);
 
 			// Use existing tunnel
 			return;
@@ -88,6 +135,9 @@
 		// Started after being added, so the keep-alive thread belongs to a task that is already
 		// listed.
 		t2.start();
+		// Recorded only after a successful open, so a failed tunnel leaves no usage entry.
+		markSshTunnelUsed(sshTunnelEntryId);
+		startIdleWatcher();
 
 		MessageBus.getInstance().sendMessage("TaskContainer-updated");
 	}
@@ -158,9 +208,10 @@
 	}
 
 	/**
-	 * Stops SSH Tunnels
-	 */
-	public void stopSshTunnel(Integer id) {
+	 * Stops SSH Tunnels and forgets their usage time. Synchronized, because the idle watcher
+	 * closes tunnels from its own thread.
+	 */
+	public synchronized void stopSshTunnel(Integer id) {
 		List<SshTunnelTask> sshtasks = new ArrayList<>();
 		// Every task matching the id is closed, not only the first; an unknown id still sends the
 		// update message.
@@ -181,7 +232,77 @@
 			removeTask(tt);
 		}
 
+		if (id != null) {
+			sshTunnelLastUsage.remove(id);
+		}
+
 		MessageBus.getInstance().sendMessage("TaskContainer-updated");
+	}
+
+	/**
+	 * Closes every SSH tunnel whose last request lies longer back than the idle timeout. Does
+	 * nothing when the timeout is zero or less.
+	 */
+	public synchronized void closeIdleSshTunnels() {
+		long timeout = sshTunnelIdleTimeoutMs;
+		if (timeout <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+
+		// Collect ids first, stopSshTunnel changes the task list
+		List<Integer> idleIds = new ArrayList<>();
+		for (TaskBase st : tasks) {
+			if (st instanceof SshTunnelTask) {
+				Integer id = ((SshTunnelTask) st).getSshTunnelEntry().getId();
+				if (id == null) {
+					continue;
+				}
+				// A tunnel without a recorded request starts its idle time now
+				Long last = sshTunnelLastUsage.putIfAbsent(id, now);
+				if (last != null && now - last > timeout && !idleIds.contains(id)) {
+					idleIds.add(id);
+				}
+			}
+		}
+
+		for (Integer id : idleIds) {
+			stopSshTunnel(id);
+		}
+	}
+
+	/**
+	 * Stops the idle watcher. Open tunnels stay open; the next opened tunnel starts a new watcher.
+	 */
+	public synchronized void stopIdleWatcher() {
+		if (idleWatcher != null) {
+			idleWatcher.shutdown();
+			idleWatcher = null;
+		}
+	}
+
+	protected void markSshTunnelUsed(Integer sshTunnelEntryId) {
+		sshTunnelLastUsage.put(sshTunnelEntryId, System.currentTimeMillis());
+	}
+
+	protected synchronized void startIdleWatcher() {
+		if (idleWatcher != null) {
+			return;
+		}
+		idleWatcher = Executors.newSingleThreadScheduledExecutor((r) -> {
+			Thread th = new Thread(r, "ssh-tunnel-idle-watcher");
+			// Daemon, so the watcher never keeps the application alive
+			th.setDaemon(true);
+			return th;
+		});
+		idleWatcher.scheduleWithFixedDelay(() -> {
+			// An escaping exception would cancel all later checks
+			try {
+				closeIdleSshTunnels();
+			} catch (Exception ex) {
+				AppLogger.error("Closing idle SSH tunnels failed", ex);
+			}
+		}, SSH_TUNNEL_IDLE_CHECK_INTERVAL_MS, SSH_TUNNEL_IDLE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
 	}
 
 	public void addTask(TaskBase t) {
